The filter handling on the vehicle entry and exit record screen states the same things several times. The filter button's caption tests each filter once to count it and again to name it, the dialog's start and end date labels are styled by matching groups of calls for a picked range and for a reset, and the tag selections and date strings take needless detours. Adding or changing a filter means keeping these copies in step by hand. Please have each rule stated once, with captions, date labels, selected values and requests exactly as they are today.

The clearest trouble is at the top of getListInfo. Three if statements raise num for an active time range, vehicle type and direction. A five-branch chain then tests the same three conditions again to pick the caption. The rule itself is small: no active filter gives "筛选", one gives that filter's own caption, two or more give "多选". The code spreads that rule over two passes that have to agree.

The cause is that num remembers how many filters are active but not which ones. Once the count turns out to be below two, the chain has to find out again what was found a moment earlier. It even tests for the empty case by negating all three conditions, although num == 0 already says so. A fourth filter would need an extra count, an extra term in the negated test and an extra branch. Forgetting the term would label a filtered list as unfiltered.

I prefer to collect the captions of the active filters and let the size of that collection decide. Each condition then appears once, right beside the caption it stands for. An empty collection gives "筛选", a single entry is returned as it is, and anything larger gives "多选". The logic moves into a small private method, getFilterLabel, so getListInfo opens with one setText call and goes on to the search keyword.

Take a confirmed date range with no type and no direction, and assume AppUtility.isEmpty treats an empty string as empty, as its name suggests. Today num becomes 1, the first two branches fail and the third sets "时间". In the new form the collection holds only "时间", and that is returned. Now take a type and a direction without a range. Today num is 2 and the caption is "多选"; the new form collects "车辆类型" and "出入方向", sees two entries and also returns "多选".

Another way would be to keep num and drop only the negated test in favour of num == 0. That is a smaller step, but the three conditions would still stand in two places, which is the real weakness. A lookup table of filters would go too far the other way for three fields of differing kinds. A short list built on each call costs next to nothing here, since it happens once per request being prepared.

The second repetition concerns the start and end labels in the dialog. When a range is accepted, four calls set two texts and two backgrounds with the checked drawable. When the filters are reset, the same four calls run with the placeholder texts and the normal drawable. Only the two texts and the drawable resource differ. A private showTimeRange method taking those three values expresses that the pair of labels always changes together.

Inside that method I keep two getDrawable calls, one per label, even though both ask for the same resource. Fetching the drawable once and handing it to both views looks tidier, but a Drawable carries its own bounds and callback, so sharing one instance between two views of possibly different width can draw one of them wrongly. The present code fetches one for each view and that should stay. The context argument becomes plain this, because the method belongs to the activity and not to an anonymous listener.

The date strings for parsing are assembled from year, month and day all over again, with a midnight suffix. The handler already has startTime and endTime, and the latter is built just above from exactly those parts. Appending the suffix to them is enough. With a range of 5 to 7 March 2024, the start text is "2024-3-5 00:00:00:000" and the end text is "2024-3-7 00:00:00:000", both today and afterwards, because the month has already been shifted to one-based by then.

It is tempting to go one step further and use startTime and endTime for the visible labels as well, in place of startDateText and endDateText. I leave those alone. The end label is produced by String.format with %d, which follows the default locale and can write digits in another script, while plain concatenation always writes ASCII digits. On most devices the two look alike, but swapping them would change visible text under some locales, and this work is meant to leave every text as it is.

The tag listeners are the last detour. Both copy the selection set into an ArrayList only to read element zero. That constructor fills the list in the set's iteration order, so element zero is precisely what selectPosSet.iterator().next() gives. A conditional expression can then say it directly: an empty set means an empty string, otherwise the bean at the first position. If the set iterates as 2 then 4, both forms use position 2. The direction keeps storing the id of its bean, and the type keeps storing the entry itself.

I considered a shared helper for the two tag listeners, but the direction reads getId from a bean while the type takes the list entry directly. Unifying them would need a callback or an intermediate list of ids, which is more code than the two short assignments. The surrounding size checks also stay where they are, since they decide whether the stored value is touched at all. With an empty tag list, the old selection is still left alone.

Order matters in a few spots and must hold. In the accepted-range branch the labels are still written after the end time is stored and before timeTagNum becomes 1. In the reset handler they are still written after both tag layouts are told of the change and before carType is cleared. The caption is still set at the start of getListInfo, ahead of reading the keyword. A position outside the tag list would still fail in the same get call as now.

Nothing outside the class needs to follow. The activity is opened by its class and the view binding calls onClick, and neither depends on how these steps are arranged internally. Both new methods are private, and they use List, ArrayList, AppUtility and CommonUtils, all of which the present code already uses, so no import is needed. The dialog field is only read in showTimeRange from listeners attached to that very dialog, so it is already set by then.

A test should pin the caption for all eight combinations of the three filters: one case of "筛选", three single captions and four cases of "多选". For the dialog, it is worth checking that an accepted range shows both dates on the checked background, that a reset brings back "开始时间" and "结束时间" on the normal one, and that deselecting a tag stores an empty string. A check on the parsed start and end texts for a one-digit month would guard the date strings too.

@@ -347,15 +347,9 @@
                         // Only the first position from the selection set is used. An empty set
                         // clears the direction.
                         if (CarPassageIndexScreenDialog.PresenceInLeaveFlowListBeans != null && CarPassageIndexScreenDialog.PresenceInLeaveFlowListBeans.size() > 0) {
-                            if (selectPosSet.isEmpty()) {
-                                carDirection = "";
-                            } else {
-                                List<Integer> integerList = new ArrayList<>(selectPosSet);
-                                // The direction filter stores the selected bean's id, not its
-                                // position.
-                                carDirection = CarPassageIndexScreenDialog.PresenceInLeaveFlowListBeans.get(integerList.get(0)).getId();
-
-                            }
+                            // The direction filter stores the selected bean's id, not its position.
+                            carDirection = selectPosSet.isEmpty() ? ""
+                                    : CarPassageIndexScreenDialog.PresenceInLeaveFlowListBeans.get(selectPosSet.iterator().next()).getId();
                         }
                     }
                 });
@@ -384,8 +378,8 @@
                                 String endTime = endYear + "-" + endMonthOfYear + "-" + endDayOfMonth;
                                 // Both dates are parsed at midnight. The end date is then moved
                                 // forward one day, so choosing end day D sends midnight of D+1.
-                                String startTimeMond = startYear + "-" + startMonthOfYear + "-" + startDayOfMonth + " 00:00:00:000";
-                                String endTimeMond = endYear + "-" + endMonthOfYear + "-" + endDayOfMonth + " 00:00:00:000";
+                                String startTimeMond = startTime + " 00:00:00:000";
+                                String endTimeMond = endTime + " 00:00:00:000";
                                 Date startDate = AppUtility.StringtoDateMillisecond(startTimeMond);
                                 Date endDate = AppUtility.StringtoDateMillisecond(endTimeMond);
                                 Calendar calendar = Calendar.getInstance();
@@ -413,10 +407,7 @@
                                             startYear, startMonthOfYear, startDayOfMonth);
                                     String endDateText = String.format("%d-%d-%d",
                                             endYear, endMonthOfYear, endDayOfMonth);
-                                    CarPassageIndexScreenDialog.starttimeTxt.setText(startDateText);
-                                    CarPassageIndexScreenDialog.endtimeTxt.setText(endDateText);
-                                    CarPassageIndexScreenDialog.starttimeTxt.setBackground(CommonUtils.getDrawable(ConstructPassageControllerListActivity.this, R.drawable.filter_flower_mornitor_checkedbg));
-                                    CarPassageIndexScreenDialog.endtimeTxt.setBackground(CommonUtils.getDrawable(ConstructPassageControllerListActivity.this, R.drawable.filter_flower_mornitor_checkedbg));
+                                    showTimeRange(startDateText, endDateText, R.drawable.filter_flower_mornitor_checkedbg);
                                     // Picking a range only records it; no request is sent until
                                     // commit or reset.
                                     timeTagNum = 1;
@@ -433,13 +424,8 @@
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
                         if (CarPassageIndexScreenDialog.carTypeFlowListBeans != null && CarPassageIndexScreenDialog.carTypeFlowListBeans.size() > 0) {
-                            if (selectPosSet.isEmpty()) {
-                                carType = "";
-                            } else {
-                                List<Integer> integerList = new ArrayList<>(selectPosSet);
-                                carType = CarPassageIndexScreenDialog.carTypeFlowListBeans.get(integerList.get(0));
-
-                            }
+                            carType = selectPosSet.isEmpty() ? ""
+                                    : CarPassageIndexScreenDialog.carTypeFlowListBeans.get(selectPosSet.iterator().next());
                         }
                     }
                 });
@@ -451,10 +437,7 @@
                         setTime();
                         CarPassageIndexScreenDialog.presenceleaveFlowlayout.onChanged();
                         CarPassageIndexScreenDialog.carTypeFlowlayout.onChanged();
-                        CarPassageIndexScreenDialog.starttimeTxt.setText("开始时间");
-                        CarPassageIndexScreenDialog.endtimeTxt.setText("结束时间");
-                        CarPassageIndexScreenDialog.starttimeTxt.setBackground(CommonUtils.getDrawable(ConstructPassageControllerListActivity.this, R.drawable.filter_flower_mornitor_normalbg));
-                        CarPassageIndexScreenDialog.endtimeTxt.setBackground(CommonUtils.getDrawable(ConstructPassageControllerListActivity.this, R.drawable.filter_flower_mornitor_normalbg));
+                        showTimeRange("开始时间", "结束时间", R.drawable.filter_flower_mornitor_normalbg);
                         carType = "";
                         carDirection = "";
                         timeTagNum = 0;
@@ -485,30 +468,42 @@
     }
 
 
+    /**
+     * Writes the start and end labels of the filter dialog and gives both the same background, so
+     * that the two always change together.
+     */
+    private void showTimeRange(String startText, String endText, int backgroundRes) {
+        CarPassageIndexScreenDialog.starttimeTxt.setText(startText);
+        CarPassageIndexScreenDialog.endtimeTxt.setText(endText);
+        // Each label gets its own drawable, because a drawable keeps the bounds of the view it is
+        // attached to.
+        CarPassageIndexScreenDialog.starttimeTxt.setBackground(CommonUtils.getDrawable(this, backgroundRes));
+        CarPassageIndexScreenDialog.endtimeTxt.setBackground(CommonUtils.getDrawable(this, backgroundRes));
+    }
+
+    /**
+     * Label for the filter button. No active filter gives "筛选", exactly one gives that filter's
+     * own label, and two or more give "多选".
+     */
+    private String getFilterLabel() {
+        List<String> activeLabels = new ArrayList<>();
+        if (timeTagNum == 1) {
+            activeLabels.add("时间");
+        }
+        if (!AppUtility.isEmpty(carType)) {
+            activeLabels.add("车辆类型");
+        }
+        if (!AppUtility.isEmpty(carDirection)) {
+            activeLabels.add("出入方向");
+        }
+        if (activeLabels.isEmpty()) {
+            return "筛选";
+        }
+        return activeLabels.size() == 1 ? activeLabels.get(0) : "多选";
+    }
+
     private void getListInfo() {
-        // Counts the active filters. Two or more give "多选", none gives "筛选", and exactly one gives
-        // that filter's own label.
-        int num = 0;
-        if (timeTagNum == 1) {
-            num++;
-        }
-        if (!AppUtility.isEmpty(carType)) {
-            num++;
-        }
-        if (!AppUtility.isEmpty(carDirection)) {
-            num++;
-        }
-        if (num >= 2) {
-            filterTxt.setText("多选");
-        } else if (timeTagNum != 1 && AppUtility.isEmpty(carType) && AppUtility.isEmpty(carDirection)) {
-            filterTxt.setText("筛选");
-        } else if (timeTagNum == 1) {
-            filterTxt.setText("时间");
-        } else if (!AppUtility.isEmpty(carType)) {
-            filterTxt.setText("车辆类型");
-        } else if (!AppUtility.isEmpty(carDirection)) {
-            filterTxt.setText("出入方向");
-        }
+        filterTxt.setText(getFilterLabel());
         //搜索关键字
         String searchName = edtClear.getText().toString().trim();
         // A new page parameter is built on every call from pageNo and the fixed page size
